Logging out can fail completely when the cleanup of the signed-in user's sub-profiles goes wrong. If reading the session or deleting those sub-profiles throws in the background step, the task ends before the stored account keys are cleared and before the app is sent back to the main screen. Most likely the app crashes as well. The user then stays signed in with their credentials still stored. Logout should always complete: a failed cleanup may leave sub-profiles behind, but it must never keep the user logged in.

The task runs in two phases. doInBackground reads the user session from the client held by AppClientHolder. If there is a user, it asks SubProfileRepository for an instance bound to topView.activity and deletes the sub-profiles whose parent is user.id. onPostExecute then runs on the UI thread. It nulls the stored account keys through putSecureString, commits the editor, and starts MainActivityEMAG with req_frag set to 1 before finishing the activity. The header comment states the ordering on purpose: the keys are cleared only after the deletion has returned.

That ordering is also the weakness. Nothing in doInBackground handles an exception. A database failure in deleteSubProfilesByParent would escape the method, since SQLiteException is a RuntimeException, and so would a failure while obtaining the repository or reading the session. In the framework's AsyncTask, an exception from doInBackground marks the task as cancelled, so onPostExecute is never called. The exception is then rethrown on the worker thread, which with the default handler takes the process down. The only code that clears credentials lives in onPostExecute, so it is skipped. The user asked to log out and ends up still logged in, with "key_id" and "user_password" still stored for the next launch.

Take a concrete case: a session whose user.id is 42, and a deletion that throws because the database is locked or corrupt. Today doInBackground throws and onPostExecute never runs. The keys keep their values, no MainActivityEMAG is started, and the activity is not finished. With the fix, the exception is absorbed inside doInBackground, which returns null as usual. onPostExecute then nulls "key_id", "key_app_type" and the rest, commits, and starts MainActivityEMAG with req_frag 1. The sub-profiles of user 42 stay in the repository. That is the lesser harm, because without the account keys nobody is signed in as that user. A session that reads as null behaves as before in both versions: nothing is deleted and the logout goes ahead.

I considered clearing the keys first, in onPreExecute or at the top of doInBackground, so that a failed deletion could not matter. The header comment deliberately puts the clearing after the deletion, though. getUserSession probably builds the session from the very keys being cleared, so clearing early could leave the deletion without a user id. Keeping the order and making the background step unable to abort the task is the smaller and safer move.

I also considered overriding onCancelled to clear the keys there. That would not stop the worker-thread rethrow from crashing the app, so it only helps on paper. The only caller fires the task with executeOnExecutor and keeps no reference, so nothing cancels it deliberately. Catching at the source is what actually keeps the process alive and lets onPostExecute run.

The catch covers RuntimeException only, and it wraps the whole background step: the session read, the repository lookup and the deletion. Any of them failing has the same consequence, and the same answer applies. I do not catch Error, because an out-of-memory condition or a linkage failure should not be hidden behind a pretend-successful logout. The catch block does nothing but explain itself in a comment. No failure flag is needed, because onPostExecute does the same thing either way, and the task's Void result type and its constructor stay as they are for the caller.

Two comments become inaccurate and need mending. The header must now say that the keys are cleared once the deletion has finished, successfully or not, and that undeletable sub-profiles are left in place. The comment opening onPostExecute should say that the auth data is removed whether or not the deletion succeeded, so nobody later "optimises" the method into skipping the clearing after a failure. onPostExecute itself, and the intent and finish calls after the commit, stay as they are.

A test should use a repository whose deleteSubProfilesByParent throws. It should check that onPostExecute still runs, that "key_id" reads as null afterwards, and that an intent for MainActivityEMAG carrying req_frag 1 is started. A second case should make getUserSession throw and expect the same outcome. A third case, where the deletion succeeds, should confirm that the sub-profiles are gone and that the ordering is unchanged: the deletion is invoked before any key is nulled.

@@ -3,7 +3,9 @@
  * sub-profiles from SubProfileRepository. Then onPostExecute, which runs after it on the UI
  * thread, nulls a fixed set of stored account keys, commits them, opens MainActivityEMAG with
  * req_frag set to 1 and finishes the current activity. The keys are thus cleared only after the
- * deletion has returned.
+ * deletion has finished. If reading the session or deleting the sub-profiles throws, the failure
+ * is absorbed so that the keys are still cleared and the activity is still restarted; the
+ * sub-profiles that could not be deleted are left in place.
  */
 package app.presenter;
 
@@ -39,12 +41,18 @@
 
     @Override
     protected Void doInBackground(final Void... params) {
-        final UserProfile user = AppClientHolder.getInstance().getClient().getUserSession();
-        // With no user session nothing is deleted, but the keys are still cleared and the activity
-        // is still restarted.
-        if (user != null) {
-            SubProfileRepository repository = SubProfileRepository.getInstance(topView.activity);
-            repository.deleteSubProfilesByParent(user.id);
+        try {
+            final UserProfile user = AppClientHolder.getInstance().getClient().getUserSession();
+            // With no user session nothing is deleted, but the keys are still cleared and the
+            // activity is still restarted.
+            if (user != null) {
+                SubProfileRepository repository = SubProfileRepository.getInstance(topView.activity);
+                repository.deleteSubProfilesByParent(user.id);
+            }
+        } catch (RuntimeException e) {
+            // A failed lookup or deletion must not stop the logout: an exception escaping this
+            // method would end the task without onPostExecute, leaving every account key stored.
+            // The sub-profiles that could not be deleted are left as they are.
         }
         return null;
     }
@@ -54,7 +62,8 @@
     protected void onPostExecute(final Void aVoid) {
         super.onPostExecute(aVoid);
 
-        // After Complete work of background task, remove user auth data.
+        // After the background step has finished, whether or not the deletion succeeded, remove
+        // user auth data.
         PrefsStore prefsStore = AppClientHolder.getInstance().getClient();
         prefsStore.putSecureString(prefsStore.editor, "key_id", null);
         prefsStore.putSecureString(prefsStore.editor, "key_app_type", null);
